The title bar always shows both the back arrow and the right-hand button. Screens that are the first step of a flow, or that have no right-hand action, cannot turn either one off. Today they can only leave the right text empty, and that still leaves a blank area that responds to taps. Callers should be able to hide either control through the options map, and show or hide it again later. Hiding must not shift the title, which should stay centred. Screens that pass neither option must look and behave exactly as they do now.

The constructor reads everything it needs from the options map. It reads backgroundColor, titleColor, title, rightTitle and rightTitleColor, and then it builds three TextViews. The back arrow and the right view are each given a fixed 60 dp width, and the title takes the remaining width through weight 1. Both side views are always added and always visible. The only way a screen can make the right button seem absent is to pass no rightTitle, so that text() returns an empty string. The view is still there, though, and once setOnRightClickListener is called it accepts taps on an empty patch of the bar. The back arrow has no such workaround at all, because its text is a fixed character.

What I want is two new keys in the same options map, showBack and showRight, plus a pair of public setters so a screen can change visibility after construction. The options map is already how the class is configured, and the class comment lists its keys. Following that pattern keeps the constructor signature unchanged, and the activities that build the bar today from their own maps keep compiling untouched. The setters cover screens where the right-hand action only becomes meaningful after some state changes.

The main design choice is between View.GONE and View.INVISIBLE for a hidden control. With GONE, the title's weighted area would take the freed 60 dp on one side only. The centred title text would then move off the bar's centre by 30 dp, which looks wrong on a bar whose whole layout exists to centre the title between two equal side slots. INVISIBLE keeps the slot's width, so the title stays where it is. An invisible view also does not get touch events from its parent, so a click listener set before or after hiding will probably not fire while the control is hidden. That is exactly what a caller who hides the button expects. I want to describe this in the class header comment so nobody changes it to GONE later without thinking about centring.

I could have inferred visibility from an empty rightTitle instead of adding a key. That would change behaviour for existing screens that might rely on the empty tappable area, and it does nothing for the back arrow. An explicit flag with a default of true is the safe form, because an absent key means exactly today's behaviour.

The values in the map are typed as Object, like the colour and text values, so the flag parser has to be forgiving in the same way that color() is. A Boolean is used directly. Otherwise the string form is trimmed and compared: "true" and "1" mean show, "false" and "0" mean hide, and case does not matter. Anything else, including null, falls back to the default. This matches color(), where an unparseable value quietly uses the fallback rather than throwing. I avoid Boolean.parseBoolean because it turns every unknown string into false, and that would hide a control because of a typo.

A small static helper turns the boolean into VISIBLE or INVISIBLE, and the constructor and both setters share it. That way the choice of INVISIBLE lives in one place. I call it from the constructor right after each side view is added, instead of calling the public setters there, so the constructor does not call overridable methods on a class that is not final.

Some worked values. An options map without showBack gives flag(null, true), so the arrow is VISIBLE, the same as today. A map with showBack set to Boolean.FALSE leaves the arrow visible today because the key is ignored. With the new lines the arrow becomes INVISIBLE, its 60 dp slot remains, and the title is unchanged in size and position. A map with showRight set to the string "no" does not match any recognised form, so it falls back to true and the right button stays visible. "FALSE " with a trailing space trims and matches, so the right button is hidden.

Nothing else in the class has to change. The comment about the back arrow taking titleColor is still true. The click setters still wire listeners in the same way. The class comment listing the parameters needs the two new keys, and the header comment needs a sentence describing them and the kept width. The callers that pass maps today pass neither key, so their bars look and behave the same.

A test should pin down a few things. A missing key keeps both controls visible. Boolean false and the strings "false" and "0" hide the control. An unrecognised string keeps the default. A hidden control still takes its 60 dp, so the title view's left edge stays the same with or without the back arrow. Calling setBackVisible(true) after construction restores an arrow that the map had hidden.

@@ -2,8 +2,10 @@
  * Builds a 48 dp title bar in code: a back arrow and a right-hand text button, each 60 dp wide,
  * with the title centred between them. Text and colours come from the options map, which must be
  * non-null because its entries are read directly. Missing text becomes empty, and missing or
- * unparseable colours fall back to the given defaults. Clicks are wired later through the two
- * setters.
+ * unparseable colours fall back to the given defaults. showBack and showRight hide the back
+ * arrow or the right button when false; a hidden one keeps its 60 dp so the title stays centred,
+ * and it can be shown again through setBackVisible or setRightVisible. Clicks are wired later
+ * through the two listener setters.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 标题栏：左侧返回、中间标题、右侧文字按钮。
- * 参数：title、titleColor、rightTitle、rightTitleColor、backgroundColor。
+ * 参数：title、titleColor、rightTitle、rightTitleColor、backgroundColor、showBack、showRight。
+ * showBack、showRight 缺省为显示；隐藏时保留占位，标题仍居中。
  */
 public class TitleBarView extends LinearLayout {
 
@@ -42,6 +45,7 @@
 		backView.setGravity(Gravity.CENTER);
 		backView.setTextColor(color(options.get("titleColor"), "#222222"));
 		addView(backView, new LayoutParams(DensityUtil.dip2px(context, 60), LayoutParams.MATCH_PARENT));
+		backView.setVisibility(visibility(flag(options.get("showBack"), true)));
 
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
@@ -58,6 +62,7 @@
 		rightView.setTextColor(color(options.get("rightTitleColor"), "#2583eb"));
 		rightView.setText(text(options.get("rightTitle")));
 		addView(rightView, new LayoutParams(DensityUtil.dip2px(context, 60), LayoutParams.MATCH_PARENT));
+		rightView.setVisibility(visibility(flag(options.get("showRight"), true)));
 	}
 
 	private static String text(Object value) {
@@ -83,4 +88,41 @@
 	public void setOnRightClickListener(View.OnClickListener listener) {
 		rightView.setOnClickListener(listener);
 	}
+
+	public void setBackVisible(boolean visible) {
+		backView.setVisibility(visibility(visible));
+	}
+
+	public void setRightVisible(boolean visible) {
+		rightView.setVisibility(visibility(visible));
+	}
+
+	/**
+	 * A hidden side view stays INVISIBLE rather than GONE, so it keeps its width and the title
+	 * remains centred between the two slots.
+	 */
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Accepts a Boolean, or "true"/"1" and "false"/"0" in any case. Anything else, including
+	 * null, uses the fallback.
+	 */
+	private static boolean flag(Object value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String s = value.toString().trim();
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return false;
+		}
+		return fallback;
+	}
 }
